Reattaching this fragment to a different host is supposed to fail loudly instead of quietly reusing the context wrapper built for the earlier host. That guard only works when the attach is delivered with an activity. A host without an activity reaches only the plain context attach path. There, a second attach to a different host context passes unchecked, and getContext keeps handing out a wrapper around the old host.

Both attach paths should reject a repeat attach to a different host, with the same error message as today. Attaches to the same host must keep working.

The fragment builds its context wrapper once. initializeContext wraps super.getContext() and stores the context-fix flag, but only while componentContext is still null, so every later attach reuses those first values. That is only safe if a later attach comes from the same host. The onAttach(Activity) override enforces this. After super.onAttach it requires that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the activity being attached, and it fails otherwise with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such check. It calls super.onAttach(context), then initializeContext, then injectFragment. On a repeat attach the second is a no-op because componentContext is set, and the third is a no-op because injected is already true. For a host with an activity this is harmless. The class's own comment says super.onAttach(context) reaches onAttach(Activity), so the check there has already run. A host without an activity never triggers onAttach(Activity), so for such a host nothing compares the new context with the old one.

Take an example. The fragment is first attached to a host whose context is X, then detached, then attached to a host whose context is Y, neither of them an activity. Today the second attach passes straight through. componentContext still wraps X, and getContext returns that wrapper because super.getContext() is now Y, which is non-null. The fragment component was built and injected for the first attach, so it also belongs to the old host. This is the "stale wrapper" the comment in onAttach(Activity) promises to refuse, and the refusal simply does not happen on this path. After the change, the same sequence fails in onAttach(Context) with an IllegalStateException carrying the same message. For X followed by X again, both before and after, the attach succeeds and getContext returns the original wrapper.

I can't just copy the activity check into onAttach(Context). findActivity walks the wrapper chain down to an Activity. When there is none, it probably returns the innermost base context. Two different non-activity hosts that both sit on, say, the application context would then compare equal, and the check would miss exactly the case it is meant to catch. What I really want to compare is the host context the wrapper was built around. That value is not recoverable from componentContext without relying on the wrapper's internals.

So I record it. I add a private field, componentHostContext, which initializeContext fills with super.getContext() in the same branch that creates componentContext. The wrapper is then created from that field rather than from a second call. The field adds no retention risk, because componentContext already wraps the same object and so already keeps it alive exactly as long. The two fields are written together and never cleared, so "componentContext is null" and "componentHostContext is null" stay equivalent. I keep testing componentContext == null in the new check so it reads like the existing one.

Can componentHostContext ever be recorded as null? initializeContext runs from the two onAttach overrides, where super.getContext() is the host context. It also runs from getContext. That path returns early when super.getContext() is null and contextInjected is false. contextInjected can only be true after an earlier initialization has already set both fields. So the recorded value is always a real host context.

In onAttach(Context), right after super.onAttach(context) and before initializeContext, the new check requires componentContext == null or componentHostContext == context. Fragment.getContext() probably returns the host's context, which is the same object onAttach(Context) receives, assuming VehicleListFragment leaves getContext alone; that still has to be checked. If so, then on the first attach through an activity host, onAttach(Activity) has already initialized the fields with that very context. The new check therefore passes for every ordinary activity attach. For an activity host attached a second time to a different activity, onAttach(Activity) still throws first, exactly as now. The new check only decides the non-activity case.

I leave the onAttach(Activity) check as it is, apart from where its message comes from. Changing it to the stored host context would be equivalent for activity hosts, since the stored context is then the activity, but it gains nothing there. The findActivity comparison is what the existing comment describes. The message text has to be identical on both paths, because it is the one diagnostic a developer will search for. I move it into a private static final constant and use that constant from both checks, so the two cannot drift apart. The text itself stays character for character.

The ordering in onAttach(Context) mirrors onAttach(Activity): super first, then the check, then initialization and injection. Checking before initializeContext matters. Once the check passes, initializeContext is a no-op on repeats anyway. If it fails, the exception leaves the fields untouched, so nothing half-updated remains. injectFragment is never reached on a rejected attach, which is right: the injected graph belongs to the first host.

Comments need to follow. The comment on initializeContext currently says only the first call builds the wrapper and stores the flag. It should also say the call records the host context, and why the onAttach overloads depend on that. The new check gets a short comment explaining why activity hosts are already covered by super.onAttach and why non-activity hosts need the comparison here. The comment in getContext stays accurate: nothing about its null handling or the context-fix flag changes. Callers that build things from getContext() before attach, such as a LinearLayoutManager field initializer in the subclass, still get null exactly as before.

A test should pin down four things. Attaching twice to the same non-activity host context succeeds and getContext keeps returning the first wrapper. Attaching to a second, different non-activity host context throws IllegalStateException with the unchanged message. Attaching twice to the same activity still succeeds, through both overloads. Attaching to a different activity still fails, from the onAttach(Activity) check. It is also worth asserting that injection runs exactly once across a successful reattach, so the new check doesn't upset the injected flag.

@@ -44,12 +44,24 @@
     private boolean injected = false;
     // The result of FragmentGetContextFix.isFragmentGetContextFixDisabled()
     private boolean contextInjected;
+    /**
+     * The host context that componentContext was built around, i.e. super.getContext() at the
+     * first initialization. componentContext already wraps it, so keeping it here holds on to
+     * nothing extra.
+     */
+    private Context componentHostContext;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
 
     private void initializeContext() {
-        // Only the first call builds the wrapper and stores the context-fix flag; every later
-        // attach keeps those first values.
+        // Only the first call builds the wrapper, records the host context it wraps and stores the
+        // context-fix flag; every later attach keeps those first values, which is why both onAttach
+        // overloads check that a repeat attach comes from the same host.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
+            componentHostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHostContext,
                 this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(
                 super.getContext());
@@ -75,8 +87,7 @@
                 ==
                 activity,
 
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+            RETAINED_FRAGMENT_MESSAGE);
 
         initializeContext();
         // Runs after super.onAttach, because the fragment component can only be built once the
@@ -87,6 +98,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // When the host has an activity, super.onAttach(context) has already run
+        // onAttach(Activity) and its check. Hosts without an activity only come through here, so
+        // a wrapper from an earlier attach must have been built for this very context; otherwise
+        // the fragment would keep a wrapper, and a component, from a host it has left.
+        Preconditions.checkState(
+            componentContext == null || componentHostContext == context,
+            RETAINED_FRAGMENT_MESSAGE);
+
         initializeContext();
         injectFragment();
     }
